When a partial JPEG fails to decode with a config other than ARGB_8888, the fallback decodes the whole encoded image rather than the prefix the caller asked for. It also reads that data without the end-of-image marker the first attempt relied on. The retry should use exactly the data the first attempt used: cut at the requested length, and followed by the marker when the data is incomplete there. Both decode paths should also close every stream they open, including the one used for the bounds pass, before the next attempt starts or the result is returned.

Each public decode path builds its options through the private bounds pass and computes `useNonHardwareConfig` from `options.inPreferredConfig`. It then calls the protected `a(InputStream, Options)` inside a try. On a RuntimeException with a config other than ARGB_8888, it calls `decodeFromEncodedImage(encodedImage, Bitmap.Config.ARGB_8888)`. For the plain path that is the right retry. For `decodeJPEGFromEncodedImage` it is not, because the retry ignores `length` and `isJpegComplete`. It reads the encoded image from its own `getInputStream()` with no LimitedInputStream and no TailAppendingInputStream. The comment inside the JPEG catch block even states this: the retry decodes the full encoded image, not the truncated or tail-appended stream.

Here is a concrete case. The encoded image is 10000 bytes, the caller passes length 6000, `isCompleteAt(6000)` is false, and the config is RGB_565. The first attempt reads 6000 bytes followed by FF D9, which is 6002 bytes in all. If that throws, today's retry reads all 10000 bytes. That is a different, larger prefix than the caller asked for, and it may end without an end-of-image marker. The first attempt worked around exactly that. The caller picked the length deliberately, probably to stop at a point it knows is usable, so the fallback quietly breaks that contract. After the change, both attempts read the same 6002 bytes.

The second problem appears once I look at what a retry does with streams. `encodedImage.getInputStream()` is called once per attempt for the bounds pass and once more for the decode, and none of these streams is ever closed. For a memory-backed image that probably costs nothing. For an image backed by a file, each call probably opens a file stream, and a failed first attempt followed by a retry opens four of them. A fallback that opens fresh streams should also end each attempt cleanly, so the retry works over a fresh stream and nothing is left open. I treat this as part of the same work on the fallback path.

The smallest fix for the truncation is to make the JPEG catch call `decodeJPEGFromEncodedImage(encodedImage, Bitmap.Config.ARGB_8888, length)`. That would correct the data, but it leaves two near-identical try/catch blocks. Each would then need stream closing added separately, and the two would drift again. Instead, I route both public methods through one private helper, `decodeWithFallback`. It takes the encoded image, the config, a flag saying whether the JPEG cut applies, and the length. The helper retries itself with the same flag and length, so the retry cannot lose them.

The plain path passes `false` and a length of 0. The helper never reads that length when the flag is off, and the helper's doc comment says so. I considered a sentinel such as a negative length meaning "no limit", and rejected it. A caller of `decodeJPEGFromEncodedImage` that passes a negative length gets some failure today, from `isCompleteAt` or from LimitedInputStream. Turning that into "decode everything" would change what such a caller sees. An explicit flag keeps the two meanings apart.

The stream wrapping moves into a static helper, `wrapJpegStream`, which receives the raw stream, the encoded image, the length and the completeness flag. It keeps the existing checks exactly: `Preconditions.checkNotNull` on the raw stream, truncation only when `getSize() > length`, and the FF D9 tail only when the data is not complete at `length`. The two explanatory comments about the cut and the marker move with that code, so they stay true.

I keep the order of operations from the JPEG path. `isCompleteAt(length)` runs first, then the bounds pass, then `getInputStream()`, then the wrapping. Any exception those steps throw today still comes first and of the same type. In particular, a null stream in the JPEG path still fails with a NullPointerException from `checkNotNull` outside the retry. Today that check sits outside the try, so it never earned a retry, and I keep it that way.

The helper therefore does the wrapping in its own small try that only closes the raw stream and rethrows. After that, a separate try/catch/finally around the decode does the work. Inside it, `return a(decodeStream, options)` returns on success. A RuntimeException is rethrown when the config is ARGB_8888, and the finally closes the raw stream either way. When the catch completes normally, control reaches the recursive call with ARGB_8888. By then the finally has already run, so the first attempt's stream is closed before the second one opens.

For the plain path the raw stream is handed straight to `a(InputStream, Options)`. That call is inside the try, so a null stream there still throws from `checkNotNull` in a way that earns a retry, as it does today.

I close only the raw stream returned by `getInputStream()`, not the wrappers. LimitedInputStream and TailAppendingInputStream hold no resources of their own. They probably forward `close()` to the wrapped stream, but closing the raw stream directly does not depend on that. A static `closeQuietly` does the close: it accepts null and swallows IOException. By the time it runs, the decode has either produced its bitmap or already failed, and a close failure should not replace either outcome. This needs an import of `java.io.IOException`.

The bounds pass in the static `a(EncodedImage, Config)` opens its stream the same way. It gets a local `boundsStream` and a try/finally around `BitmapFactory.decodeStream` that closes it. What that method reads and the IllegalArgumentException it throws on -1 bounds stay as they are, because the close happens before the check.

The header comment of the class currently says both public paths retry the whole image once with ARGB_8888. That statement becomes false, so I reword it to say the retry runs once over the same data, keeps a cut JPEG cut, and that every stream opened for a decode is closed when the attempt ends.

Callers see two differences, and the task asks for both. The JPEG fallback now decodes the same truncated and possibly tail-appended data as the first attempt, and streams obtained from the encoded image are closed after use. Results, exceptions, the single retry and the ARGB_8888 stop condition are otherwise unchanged. Another example: size 5000, length 6000, data complete at 6000, RGB_565 failing. No cut is applied because 5000 is not greater than 6000, and no marker is added. Both attempts read the same 5000 bytes, before and after the change.

One subtle point is that the retry no longer goes through the public `decodeFromEncodedImage`. A subclass that overrides that method would no longer see the fallback call. I think no such subclass probably exists, but it still has to be checked. Tests should pin down four things. First, when the first decode throws with RGB_565, the second decode receives a stream of exactly `length` bytes plus FF D9 when the data is incomplete at `length`. Second, it receives exactly `length` bytes with no tail when the data is complete. Third, an ARGB_8888 failure is rethrown without a second attempt. Fourth, every stream returned by a mocked `getInputStream()` has `close()` called, including the bounds-pass stream and the stream of a failed first attempt.

@@ -4,7 +4,9 @@
  * size as inBitmap and decodes into it, using temporary storage borrowed from a shared pool of 16
  * KB ByteBuffers. The JPEG path can cut the stream at a given length and append an end-of-image
  * marker when the data is incomplete. If decoding with a config other than ARGB_8888 throws, both
- * public paths retry the whole image once with ARGB_8888.
+ * public paths retry once with ARGB_8888 over the same data as the first attempt, so a cut JPEG
+ * stays cut and keeps its end-of-image marker on the retry. Every stream opened for a decode is
+ * closed when that attempt ends.
  */
 package com.facebook.imagepipeline.platform;
 
@@ -23,6 +25,7 @@
 import com.facebook.imagepipeline.memory.BitmapPool;
 import com.facebook.imageutils.BitmapUtil;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 
@@ -65,64 +68,81 @@
   public CloseableReference<Bitmap> decodeFromEncodedImage(
       final EncodedImage encodedImage,
       final Bitmap.Config bitmapConfig) {
+    // The length is ignored when the JPEG cut does not apply.
+    return decodeWithFallback(encodedImage, bitmapConfig, false, 0);
+  }
+
+  @Override
+  public CloseableReference<Bitmap> decodeJPEGFromEncodedImage(
+      final EncodedImage encodedImage,
+      final Bitmap.Config bitmapConfig,
+      final int length) {
+    return decodeWithFallback(encodedImage, bitmapConfig, true, length);
+  }
+
+  /**
+   * Decodes the image once with bitmapConfig and, if that throws for a config other than
+   * ARGB_8888, once more with ARGB_8888. When isJpeg is set both attempts read the data cut at
+   * length and, if it is incomplete there, followed by the end-of-image marker; otherwise length
+   * is ignored and both attempts read the whole image. Every attempt opens its own stream and
+   * closes it before the next attempt starts or the result is returned.
+   */
+  private CloseableReference<Bitmap> decodeWithFallback(
+      final EncodedImage encodedImage,
+      final Bitmap.Config bitmapConfig,
+      final boolean isJpeg,
+      final int length) {
+    final boolean isJpegComplete = isJpeg && encodedImage.isCompleteAt(length);
     final BitmapFactory.Options options = a(encodedImage, bitmapConfig);
 
     // Only a non-ARGB_8888 config earns a retry, and the retry itself uses ARGB_8888, so the
     // recursion stops after at most one extra attempt.
     boolean useNonHardwareConfig = options.inPreferredConfig != Bitmap.Config.ARGB_8888;
 
-    CloseableReference<Bitmap> bitmapReference;
-    try {
-      bitmapReference = a(encodedImage.getInputStream(), options);
-    } catch (RuntimeException re) {
-      if (useNonHardwareConfig) {
-        return decodeFromEncodedImage(
-            encodedImage,
-            Bitmap.Config.ARGB_8888);
-      } else {
+    final InputStream rawStream = encodedImage.getInputStream();
+    InputStream decodeStream = rawStream;
+    if (isJpeg) {
+      try {
+        decodeStream = wrapJpegStream(rawStream, encodedImage, length, isJpegComplete);
+      } catch (RuntimeException re) {
+        closeQuietly(rawStream);
         throw re;
       }
     }
-    return bitmapReference;
-  }
-
-  @Override
-  public CloseableReference<Bitmap> decodeJPEGFromEncodedImage(
-      final EncodedImage encodedImage,
-      final Bitmap.Config bitmapConfig,
-      final int length) {
-    final boolean isJpegComplete = encodedImage.isCompleteAt(length);
-    final BitmapFactory.Options options = a(encodedImage, bitmapConfig);
-
-    InputStream jpegDataStream = encodedImage.getInputStream();
+
+    try {
+      return a(decodeStream, options);
+    } catch (RuntimeException re) {
+      if (!useNonHardwareConfig) {
+        throw re;
+      }
+    } finally {
+      closeQuietly(rawStream);
+    }
+    // The first attempt failed with a config that earns a retry; its stream is closed by now and
+    // the retry opens a fresh one over the same data, cut and tail-appended the same way.
+    return decodeWithFallback(encodedImage, Bitmap.Config.ARGB_8888, isJpeg, length);
+  }
+
+  // cuts the JPEG data at length and appends the end-of-image marker when it is incomplete there
+  private static InputStream wrapJpegStream(
+      final InputStream jpegDataStream,
+      final EncodedImage encodedImage,
+      final int length,
+      final boolean isJpegComplete) {
     Preconditions.checkNotNull(jpegDataStream);
+    InputStream wrappedStream = jpegDataStream;
     // Truncates only when the image holds more than length bytes, e.g. size 10000 and length 6000
     // stops reading after 6000 bytes.
     if (encodedImage.getSize() > length) {
-      jpegDataStream = new LimitedInputStream(jpegDataStream, length);
+      wrappedStream = new LimitedInputStream(wrappedStream, length);
     }
     // Appending FF D9 lets BitmapFactory treat a partial JPEG as ended instead of running out of
     // data.
     if (!isJpegComplete) {
-      jpegDataStream = new TailAppendingInputStream(jpegDataStream, d);
-    }
-
-    boolean useNonHardwareConfig = options.inPreferredConfig != Bitmap.Config.ARGB_8888;
-
-    CloseableReference<Bitmap> bitmapReference;
-    try {
-      bitmapReference = a(jpegDataStream, options);
-    } catch (RuntimeException re) {
-      // The retry decodes the full encoded image, not the truncated or tail-appended stream.
-      if (useNonHardwareConfig) {
-        return decodeFromEncodedImage(
-            encodedImage,
-            Bitmap.Config.ARGB_8888);
-      } else {
-        throw re;
-      }
-    }
-    return bitmapReference;
+      wrappedStream = new TailAppendingInputStream(wrappedStream, d);
+    }
+    return wrappedStream;
   }
 
   // decodes the stream into a bitmap taken from the pool
@@ -183,7 +203,12 @@
     // Bounds-only pass: fills outWidth and outHeight, scaled by inSampleSize, without allocating
     // pixels; -1 means the header could not be read.
     options.inJustDecodeBounds = true;
-    BitmapFactory.decodeStream(encodedImage.getInputStream(), null, options);
+    final InputStream boundsStream = encodedImage.getInputStream();
+    try {
+      BitmapFactory.decodeStream(boundsStream, null, options);
+    } finally {
+      closeQuietly(boundsStream);
+    }
     if (options.outWidth == -1 || options.outHeight == -1) {
       throw new IllegalArgumentException();
     }
@@ -196,4 +221,16 @@
     options.inMutable = true;
     return options;
   }
+
+  // closes a stream opened for a decode; a failure to close does not change the decode outcome
+  private static void closeQuietly(final InputStream inputStream) {
+    if (inputStream == null) {
+      return;
+    }
+    try {
+      inputStream.close();
+    } catch (IOException ioe) {
+      // nothing to recover: the data was already read or the decode already failed
+    }
+  }
 }
